The data source modules contradict each other. localDataSourceModule and remoteDataSourceModule keep one instance per type, while dataSourcesModule builds the same types anew, so the lifetime depends on which module is loaded. A kept ActivityLocalDataSource also stays on the preference file of the first client after the client value changes. The sets have gaps too: localDataSourceModule lacks the filter, general and map sources, remoteDataSourceModule has only one source, and dataSourcesModule lacks ActivityModuleLocalDataSource. Every data source should be built anew on each request, whichever module supplies it, and each module should cover its whole family. Existing module names must keep working.

Three modules define data sources, and they disagree about lifetime. localDataSourceModule registers nine local sources with `single`, and remoteDataSourceModule registers ActivityModuleRemoteDataSource with `single`. dataSourcesModule registers eight of those nine local sources and the same remote source with `factory`. A consumer that asks the container for AlbumLocalDataSource therefore receives a shared object or a fresh one, depending on which module supplied the definition.

The difference matters most for ActivityLocalDataSource. The comment in localDataSourceModule says that the instance picks its preference file name from `RemoteConfigKeys.getClient()` when it is constructed. Under `single` the construction happens once, so the file name is fixed by whatever the client value was at the first request. Under `factory` the value is read again each time. The shared version can therefore keep reading and writing the preferences of a client that is no longer the current one.

An example makes this concrete. Suppose only localDataSourceModule supplies the type, the client value is "a" at the first request, and it later becomes "b". Under the present definition the second request returns the first object again, which still uses the file chosen for "a". Under the new definition the second request runs the constructor again and picks the file for "b". That is what dataSourcesModule already gives today for the same sequence.

The second problem is coverage. localDataSourceModule has no definition for FilterLocalDataSource, GeneralLocalDataSource or MapLocalDataSource, although dataSourcesModule has all three. In the other direction, dataSourcesModule has no ActivityModuleLocalDataSource, although it does have ActivityModuleRemoteDataSource. remoteDataSourceModule covers one remote source out of the twelve that dataSourcesModule defines. None of the three modules can be chosen on its name alone, because each one silently leaves something out.

Take a container that loads localDataSourceModule as its only supplier of local sources, and request MapLocalDataSource from it. At present Koin finds no definition and throws at the moment of the request. With the full set registered, the same request runs `MapLocalDataSource(get())` and succeeds, provided that the constructor argument itself can be resolved. That proviso already applies to the other entries, because they are all built through `get()`.

Both problems have the same cause: the definitions are written out by hand in more than one place. Changing each `single` to `factory` and filling in the missing entries would make the modules agree today, but the lists would still be separate and could drift apart again. I prefer to write each family once, in a private extension function on `Module`, and let the public modules call it. `registerLocalDataSources` holds the twelve local sources and `registerRemoteDataSources` holds the twelve remote ones. dataSourcesModule then calls both functions.

I choose `factory` as the common lifetime, not `single`. Moving everything to `single` would also remove the contradiction, but it would spread the stale client problem to callers of dataSourcesModule, who are free of it today. Keying a shared instance by client value is another possibility, but it would need qualifiers at every injection point. Building the object anew is the simplest rule that respects a value read in the constructor, and it is already the rule in the larger of the existing lists.

Module composition through Koin's own `includes` would also avoid the repetition. However, it exists only in newer Koin releases, and nothing in these lines tells me which release the build uses. A plain extension function relies only on `Module` and `factory`, both of which the code already uses. It also runs inside the `module` block exactly as if its definitions were written there.

The price of the change is the loss of sharing. Anyone who relied on localDataSourceModule to hand the same object to two consumers will now receive two objects. For data held in preferences this should not matter, since Android returns the same SharedPreferences object for the same file name within a process. A source that keeps state in its own fields would be different, so the local source classes still have to be checked for mutable fields. The same check applies to ActivityModuleRemoteDataSource, which is now built on each request from its connection services.

A fresh definition helps only the next request. An object that already holds an ActivityLocalDataSource keeps that instance, and with it the old preference file, until the holder asks the container again or is itself rebuilt. I consider that acceptable, because the container cannot replace a reference it has already handed out. The comment on that definition therefore says that a changed value applies to the next instance, and it promises nothing about instances already in use.

Duplicate definitions across modules need some thought, because some Koin versions reject them. localDataSourceModule and remoteDataSourceModule share no type today and share none afterwards, since one holds only local sources and the other only remote ones. dataSourcesModule already overlaps with both of them, and it still does. Combining any of these three modules therefore introduces no kind of conflict that was not there before. Where overriding is permitted, load order among the three stops mattering, because the competing definitions are now the same. If another file defines one of the newly covered types, that is a separate overlap and has to be checked where Koin is started.

The public names localDataSourceModule, remoteDataSourceModule and dataSourcesModule all stay, and so does the explicit `Module` type on the remote one. Code that passes these modules to Koin should compile without modification. The two helper functions are private, because they are only a means of filling these modules. In the remote family I keep the explicitly typed local variable for ActivityModuleConnectionServices, since it documents which type `get()` looks up there.

Several comments become false and have to move with the code. The header says that the modules give the same types different lifetimes, and the description of localDataSourceModule promises one shared instance. The remark on ActivityLocalDataSource explains why its file stays fixed, and the one in dataSourcesModule points out the contrast with the `single`. The note about a missing ActivityModuleConnectionServices speaks of a failure at the first request, whereas under `factory` every request fails while the type is missing. I rewrite these so that they describe the common lifetime.

A test should load each module with the constructor arguments it needs and resolve every type in its family, which pins down the coverage. It should also request the same type twice from each of the three modules and assert that the two objects are not the same instance. The most valuable case requests ActivityLocalDataSource, changes the client value, requests it again, and checks that the second instance uses the file for the new client. A run with localDataSourceModule and dataSourcesModule in both load orders is useful only if the Koin version in use allows overriding.

@@ -5,9 +5,10 @@
  * `single` is built at its first request and then kept for the container's life. A `factory` is
  * built anew on every request. Each `get()` inside a definition resolves one constructor argument
  * by its type, so every type asked for must be defined in some loaded module.
- * localDataSourceModule and dataSourcesModule define several of the same types with different
- * lifetimes, as do remoteDataSourceModule and dataSourcesModule for
- * ActivityModuleRemoteDataSource.
+ * Every data source is a `factory`, whichever module supplies it. The local and the remote family
+ * are each listed once, in registerLocalDataSources and registerRemoteDataSources.
+ * dataSourcesModule holds both families, so it overlaps with localDataSourceModule and
+ * remoteDataSourceModule, but the overlapping definitions are the same.
  */
 package com.example.ligup.ligup
 
@@ -77,64 +78,77 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One shared instance per local data source. Callers that receive one of these see the same object
- * and the same preference handle.
+ * Registers the whole local family in the receiving module. Each request builds a new instance and
+ * resolves its argument again, so nothing read in a constructor outlives that instance.
+ *
+ * A new local data source belongs here and nowhere else; every module that offers the family
+ * picks it up from this list.
  */
-val localDataSourceModule = module {
+private fun Module.registerLocalDataSources() {
     // `get()` resolves the single constructor argument by the type this class's constructor
     // declares.
-    single {
-        ActivityModuleLocalDataSource(get())
-    }
+    factory { ActivityModuleLocalDataSource(get()) }
 
     // `get()` must resolve a Context here. The instance picks its preference file name from
-    // RemoteConfigKeys.getClient() when it is constructed. Because this is a single, that file
-    // stays fixed after the first request, even if the client value changes later.
-    single {
-        ActivityLocalDataSource(get())
-    }
+    // RemoteConfigKeys.getClient() when it is constructed. Because this is a factory, the client
+    // value is read again on every request, so a changed value applies to the next instance.
+    factory { ActivityLocalDataSource(get()) }
 
-    single {
-        AlbumLocalDataSource(get())
-    }
-
-    single {
-        ChampionshipLocalDataSource(get())
-    }
-
-    single {
-        ComplexLocalDataSource(get())
-    }
-
-    single {
-        CustomerLocalDataSource(get())
-    }
-
-    single {
-        NewsLocalDataSource(get())
-    }
-
-    single {
-        SectionLocalDataSource(get())
-    }
-
-    single {
-        VideoLocalDataSource(get())
-    }
+    factory { AlbumLocalDataSource(get()) }
+    factory { ChampionshipLocalDataSource(get()) }
+    factory { ComplexLocalDataSource(get()) }
+    factory { CustomerLocalDataSource(get()) }
+    factory { FilterLocalDataSource(get()) }
+    factory { GeneralLocalDataSource(get()) }
+    factory { MapLocalDataSource(get()) }
+    factory { NewsLocalDataSource(get()) }
+    factory { SectionLocalDataSource(get()) }
+    factory { VideoLocalDataSource(get()) }
 }
 
 /**
- * The explicit `Module` type has no effect on behaviour; `module {}` returns a Module anyway.
+ * The local family alone, for a container that takes its remote data sources from elsewhere.
  */
-val remoteDataSourceModule: Module = module {
-    single {
+val localDataSourceModule = module {
+    registerLocalDataSources()
+}
+
+/**
+ * Registers the whole remote family in the receiving module, with the same lifetime as the local
+ * one: each request builds a new instance.
+ *
+ * A new remote data source belongs here and nowhere else.
+ */
+private fun Module.registerRemoteDataSources() {
+    factory {
         // The declared type on the local val is what `get()` looks up, so an
         // ActivityModuleConnectionServices must already be resolvable in the loaded graph.
-        // Otherwise this definition fails when it is first requested.
+        // Otherwise every request for this definition fails.
         val activityModuleConnectionServices: ActivityModuleConnectionServices = get()
 
         ActivityModuleRemoteDataSource(activityModuleConnectionServices)
     }
+
+    // Each `get()` below is resolved by the type that the class's constructor declares.
+    factory { ActivityRemoteDataSource(get()) }
+    factory { AlbumRemoteDataSource(get()) }
+    factory { ChampionshipRemoteDataSource(get()) }
+    factory { ComplexRemoteDataSource(get()) }
+    factory { CustomerRemoteDataSource(get()) }
+    factory { FilterRemoteDataSource(get()) }
+    factory { GeneralRemoteDataSource(get()) }
+    factory { MapRemoteDataSource(get()) }
+    factory { NewsRemoteDataSource(get()) }
+    factory { SectionRemoteDataSource(get()) }
+    factory { VideoRemoteDataSource(get()) }
+}
+
+/**
+ * The remote family alone. The explicit `Module` type has no effect on behaviour; `module {}`
+ * returns a Module anyway.
+ */
+val remoteDataSourceModule: Module = module {
+    registerRemoteDataSources()
 }
 
 val appModule = module{
@@ -163,36 +177,12 @@
 }
 
 /**
- * Every data source here is a factory: each request builds a new instance and resolves its
- * argument again.
+ * Both families together. It offers exactly what localDataSourceModule and remoteDataSourceModule
+ * offer between them, so a container needs either this module or those two.
  */
 val dataSourcesModule = module{
-    factory { ActivityModuleRemoteDataSource(get()) }
-    // Built anew on each request, this instance calls RemoteConfigKeys.getClient() every time.
-    // That differs from the single in localDataSourceModule.
-    factory { ActivityLocalDataSource(get()) }
-    factory { ActivityRemoteDataSource(get()) }
-    factory { AlbumLocalDataSource(get()) }
-    factory { AlbumRemoteDataSource(get()) }
-    factory { ChampionshipLocalDataSource(get()) }
-    factory { ChampionshipRemoteDataSource(get()) }
-    factory { ComplexLocalDataSource(get()) }
-    factory { ComplexRemoteDataSource(get()) }
-    factory { CustomerLocalDataSource(get()) }
-    factory { CustomerRemoteDataSource(get()) }
-    factory { FilterLocalDataSource(get()) }
-    factory { FilterRemoteDataSource(get()) }
-    factory { GeneralLocalDataSource(get()) }
-    factory { GeneralRemoteDataSource(get()) }
-    factory { MapLocalDataSource(get()) }
-    factory { MapRemoteDataSource(get()) }
-    factory { NewsLocalDataSource(get()) }
-    factory { NewsRemoteDataSource(get()) }
-    factory { SectionLocalDataSource(get()) }
-    factory { SectionRemoteDataSource(get()) }
-    factory { VideoLocalDataSource(get()) }
-    factory { VideoRemoteDataSource(get()) }
-
+    registerLocalDataSources()
+    registerRemoteDataSources()
 }
 
 val remoteModule = module{
